A device locale that carries a variant or extension, such as a British English locale with a temperature unit preference, misses the page chosen for its language and region and gets the default one when an ad's info icon is tapped. Such locales should resolve to the same language tag as the plain locale, so these users see the right page. Plain locales must resolve as they do today.

getMappedLanguageTag takes the full result of toLanguageTag, looks it up in chineseLocaleTags, and otherwise returns it as it is. The full tag includes every well-formed part the Locale holds, so variants and Unicode extensions come along. The comment on the method admits the consequence: such a locale matches no table key and falls back. That is a poor outcome, because the extra parts say nothing about which page to open. Recent Android versions can probably attach regional preferences such as temperature unit or first day of week to the locale this way, so it need not be an exotic setup.

Take en and GB with a Celsius preference. Today the method returns "en-GB-u-mu-celsius", which equals no key, and the user gets the default page. With the new lines it returns "en-GB", the same as the plain locale. Chinese suffers twice: "zh-TW-u-mu-celsius" is not found in chineseLocaleTags, so it does not even get its script form. Reduced first, it becomes "zh-TW" and then "zh-Hant-TW". That is why the reduction has to happen before the Chinese lookup and not after it.

I want to fix this in getMappedLanguageTag, since the trouble starts with the tag itself; adding more table keys cannot keep up with every combination of extensions. Locale.stripExtensions looks tempting, but it leaves variants in place, and on Android it needs a higher API level than the Locale.Builder and forLanguageTag calls I use. Passing the whole locale to Builder.setLocale is also risky, because it throws on a variant that is not well formed. So I set only language, script and region on the builder.

I read those three parts from a locale parsed back out of the tag, not from the incoming locale. toLanguageTag already drops ill-formed parts and applies its own conversions, such as the old Norwegian Nynorsk form with variant NY becoming "nn-NO". Reading the raw fields would lose that conversion and could make the builder throw. Going through the tag keeps the result for a plain locale what it is now, and a locale without a language still gives "und". The null case keeps returning "en-US". The getLanguage check at the top of the method has no effect, so it goes as I rewrite these lines, and the local called script becomes languageTag, which is what it holds.

The method is public, so any direct caller also gets the shorter tag for these locales; that is the intended difference. The icon click entry points that the ad models call keep their signatures. Both comments that describe the mapping need to state the new rule. A test should pin "en-GB-u-mu-celsius" to "en-GB", "zh-TW-u-mu-celsius" to "zh-Hant-TW", a variant case such as "de-DE-1996" to "de-DE", and plain en and GB, zh and TW, and null to today's results.

@@ -1,8 +1,9 @@
 /*
  * Resolves the device's preferred locale to a language tag and uses it to choose the page opened
  * when an ad's info icon is tapped. The page comes from either a privacy-page table or a
- * popup-page table, each with a fixed fallback. getMappedLanguageTag turns Chinese region tags
- * into script-qualified ones, so table keys must use that exact form. Pages open through
+ * popup-page table, each with a fixed fallback. getMappedLanguageTag keeps only the language,
+ * script and region of a locale and turns Chinese region tags into script-qualified ones, so
+ * table keys must use that exact form. Pages open through
  * MiscUtilsKt's native web view launcher. The class also picks a countdown background color
  * resource from an expiry time.
  */
@@ -44,8 +45,8 @@
 
     /**
      * A Locale of zh and TW yields "zh-TW", which is mapped to "zh-Hant-TW", while en and GB
-     * yields "en-GB" unchanged. Variants or extensions stay in the tag, so such a locale matches
-     * no table key and falls back.
+     * yields "en-GB" unchanged. Variants and extensions are dropped before the mapping, so
+     * "en-GB-u-mu-celsius" yields "en-GB" and "zh-TW-u-mu-celsius" yields "zh-Hant-TW".
      */
     public static String getMappedLanguageTag(Locale preferredLocale) {
         // Handle null case
@@ -53,12 +54,24 @@
             return "en-US";
         }
 
-        if (preferredLocale.getLanguage() != null) {
-            preferredLocale.getLanguage();
-        }
-        String script = preferredLocale.toLanguageTag();
+        String languageTag = getBaseLanguageTag(preferredLocale);
 
-        return (chineseLocaleTags.containsKey(script)) ? chineseLocaleTags.get(script) : script;
+        return (chineseLocaleTags.containsKey(languageTag)) ? chineseLocaleTags.get(languageTag) : languageTag;
+    }
+
+    /**
+     * Returns the tag of the locale with nothing but its language, script and region.
+     */
+    private static String getBaseLanguageTag(Locale locale) {
+        // Locale.Builder throws on ill-formed parts. toLanguageTag has already left those out, so
+        // the parts are read back from the tag and not from the locale itself.
+        Locale parsedLocale = Locale.forLanguageTag(locale.toLanguageTag());
+        return new Locale.Builder()
+                .setLanguage(parsedLocale.getLanguage())
+                .setScript(parsedLocale.getScript())
+                .setRegion(parsedLocale.getCountry())
+                .build()
+                .toLanguageTag();
     }
 
     /**
